One bad entry in a portal reply spoils everything around it. If the playlists or profiles array holds something that is not an object, sign-in claims the portal could not be reached and adding a profile looks like a failure. Managing a profile throws instead of returning its usual result. Such entries should be passed over and the good ones still delivered, the same way for every call that reads these lists. Sign-in and adding a profile should also stop carrying their own copies of the request and parsing code. Requests, error texts and the handling of well-formed replies must stay as they are.

The portal calls do one job in two styles. login and addProfile each build a body, run the request, parse the reply and loop over its arrays inside their own try. The other calls hand a body to post and, where they need profiles, use profilesOf. The two styles agree while replies are well formed and part ways once an array holds something unexpected, and that is the behaviour I want to settle.

The cause is getJSONObject. It throws when the element at that index is not an object, a JSON null included. In login both loops use it inside the big try, so the exception lands in the general catch and comes out as LoginResult(false, "Could not reach the portal"). The portal has answered, accepted the credentials and sent usable data, yet the user is told about a connection problem. The comment above the playlist loop even records this as the known outcome.

addProfile has the same loop and the same catch, so there the result is null. That is more misleading than it looks, because by then the ok flag has been read as true. The portal has most likely created the profile already, while the caller is told it failed. A user who tries again could well end up with the profile twice.

manageProfile is worse off. It gets its root from post, whose catch covers only the request and the parsing of the whole body. The call to profilesOf comes afterwards, outside any try, so the JSONException leaves manageProfile altogether. Its return type promises a list or an error message, and the header says failures become values rather than exceptions. ProfilesActivity destructures that pair straight out of withContext, so an exception there has no message to show. The header lists account among the users of profilesOf as well, so it is probably exposed in the same way.

Take a sign-in reply with ok true, name "home", a playlists array holding null followed by one complete object, and no profiles array. Today the loop reaches index 0, getJSONObject throws, and login returns ok false with "Could not reach the portal" and no playlists. With the new lines the null is passed over, and login returns ok true, a null error, the name "home", the one good playlist and an empty profile list.

For manageProfile, take a reply with ok true and a profiles array of an object with id 3 and name "kids" followed by the string "x". Today the first entry is added, the second throws, and nothing comes back. Afterwards the result is a pair of a list holding Profile(3, "kids") and a null error, which is the shape the caller already handles on any success.

The smallest remedy would be to wrap profilesOf in a try, or to move it inside the one in post. That stops the exception but turns a completed action into an error, which is the very flaw addProfile has now. Swapping getJSONObject for optJSONObject in each of the loops would give the right results, but it would leave three copies of the profile loop to keep in step, and it is the copies that let the behaviour drift in the first place.

So I want one reader for arrays. objectsOf takes the root and a key, gives an empty list when the array is missing, and keeps only the elements for which optJSONObject returns something, in their order in the reply. profilesOf maps those to Profile with the same optInt and optString reads as now, and login maps the playlists the same way. An object that lacks some fields is still an object, so it is kept and takes the usual empty defaults. Only things that could never have been a playlist or a profile disappear.

Once the arrays are read in one place, nothing justifies separate request code in login and addProfile. Both can use post, which already does what their inline versions do: it sends the JSON body, reads an absent response body as an empty object, ignores the HTTP status, closes the response through use, and returns null on any exception. login turns that null into its existing message and addProfile passes it on. A body that is not JSON therefore still reads as an unreachable portal in login, exactly as today.

Moving them over would repeat the email and password chain in yet more calls to post. Since every request starts with those two fields, post can take them as parameters and accept the remaining fields as pairs. Each call then states only its path and what is special to it. The pairs are put after email and password in the order given, so the fields match what is sent today. The id in manageProfile travels as an Int in an Any slot, and put stores it as a number, so it does not turn into a string on the wire.

The differing rejection handling has to survive the move. login falls back to "Sign-in failed" when the portal sends no error text, manageProfile and parental fall back to "Failed", and addProfile gives null without any text. It is tempting to fold these into one shared check, but then either a message changes or the helper needs a parameter for each habit. I leave the ok test in each function, where it is a single line, and keep the remark about addProfile dropping the error text because that is still the case.

There is a cost to passing over entries quietly: nobody learns that one was dropped. For profiles I think that is right, since a list with one missing is more use than none. For playlists one thing still has to be checked. SavedPlaylists.sync receives a list of account playlists, and if it deletes saved ones that are absent from that list, a garbled entry would now drop its saved copy, whereas a failed sign-in probably leaves everything alone. Even so, a portal that no longer sends a usable entry is hard to tell from one that has withdrawn it, and locking the user out is the poorer answer.

Several comments become untrue and have to move along. The header describes the split between inline and shared calls, the note on the shared client speaks of each caller's catch, and the one on profilesOf compares it with the inline loops. The explanation in login of how a bad element fails the whole sign-in goes away with the behaviour it describes. The public signatures and the result types stay as they are, so the callers in Session, LoginActivity, ProfilesActivity, ParentalCall and Account compile without any change.

A test should pin the mixed arrays first: a null, a string and a number among good objects, for playlists through login and for profiles through each call that returns them, checking both contents and order. Beside that it should hold the neighbouring cases steady: a missing array gives an empty list, a body that is not JSON gives the unreachable message from login and null from addProfile, and a rejection without error text gives each function's own fallback. Comparing the sent bodies field by field, with id still a number, would guard the reworked post. The origin is a private constant, so such a test probably needs some way to stand in for the portal, and I would not widen this work to provide one.

@@ -1,9 +1,9 @@
 /*
  * Sends blocking JSON POST requests to the portal to sign in, read account state, and change
  * viewer profiles and parental-control settings. Every request carries the account email and
- * password in its body, and nothing like a session is kept between calls. login and addProfile
- * build and parse their requests inline, while account, manageProfile and parental go through post
- * and profilesOf. Network failures and unparseable bodies become a failed result, null or an error
+ * password in its body, and nothing like a session is kept between calls. All of them go through
+ * post, and objectsOf reads the arrays in a reply, passing over any entry that is not an object.
+ * Network failures and unparseable bodies become a failed result, null or an error
  * message instead of an exception, and a reply whose "ok" flag is not true counts as rejected.
  */
 package io.garvotor.player
@@ -25,7 +25,7 @@
     private val JSON = "application/json".toMediaType()
     /**
      * One shared client for every call; a connect or read timeout surfaces as an exception that
-     * each caller's catch turns into its failure value.
+     * post catches and turns into null, which each caller maps to its own failure value.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -52,76 +52,43 @@
     )
 
     fun login(email: String, password: String): LoginResult {
-        val body = JSONObject().put("email", email).put("password", password)
-            .toString().toRequestBody(JSON)
-        return try {
-            http.newCall(Request.Builder().url("$BASE/api/public/app-login").post(body).build())
-                .execute().use { r ->
-                    val root = JSONObject(r.body?.string() ?: "{}")
-                    // The HTTP status is never checked; only the body's "ok" field decides, and a
-                    // missing field reads as false.
-                    if (!root.optBoolean("ok")) {
-                        // This returns from login itself, and use still closes the response first.
-                        return LoginResult(false, root.optString("error", "Sign-in failed"))
-                    }
-                    // A missing "playlists" array gives an empty list, but a non-object element
-                    // makes getJSONObject throw, so the whole login reports the portal as
-                    // unreachable.
-                    val pls = buildList {
-                        val a = root.optJSONArray("playlists") ?: return@buildList
-                        for (i in 0 until a.length()) {
-                            val o = a.getJSONObject(i)
-                            add(PortalPlaylist(
-                                o.optString("name"), o.optString("service"), o.optString("server"),
-                                o.optString("username"), o.optString("password"),
-                            ))
-                        }
-                    }
-                    val profs = buildList {
-                        val a = root.optJSONArray("profiles") ?: return@buildList
-                        for (i in 0 until a.length()) {
-                            val o = a.getJSONObject(i)
-                            add(Profile(o.optInt("id"), o.optString("name")))
-                        }
-                    }
-                    // A missing "name" becomes an empty string.
-                    LoginResult(true, null, root.optString("name"), pls, profs)
-                }
-        } catch (e: Exception) {
-            // Malformed JSON lands here too, so it is reported the same way as a network failure.
-            LoginResult(false, "Could not reach the portal")
+        // Malformed JSON gives null too, so it is reported the same way as a network failure.
+        val root = post("/api/public/app-login", email, password)
+            ?: return LoginResult(false, "Could not reach the portal")
+        // The HTTP status is never checked; only the body's "ok" field decides, and a missing
+        // field reads as false.
+        if (!root.optBoolean("ok")) {
+            return LoginResult(false, root.optString("error", "Sign-in failed"))
         }
+        val pls = objectsOf(root, "playlists").map { o ->
+            PortalPlaylist(
+                o.optString("name"), o.optString("service"), o.optString("server"),
+                o.optString("username"), o.optString("password"),
+            )
+        }
+        // A missing "name" becomes an empty string.
+        return LoginResult(true, null, root.optString("name"), pls, profilesOf(root))
     }
 
     /** Add a viewer profile. Returns the updated profile list, or null if the request
      *  failed or was rejected. */
     fun addProfile(email: String, password: String, name: String): List<Profile>? {
-        val body = JSONObject().put("email", email).put("password", password).put("name", name)
-            .toString().toRequestBody(JSON)
-        return try {
-            http.newCall(Request.Builder().url("$BASE/api/public/app-profile").post(body).build())
-                .execute().use { r ->
-                    val root = JSONObject(r.body?.string() ?: "{}")
-                    // Unlike manageProfile, a rejection here drops the server's error text and the
-                    // caller only sees null.
-                    if (!root.optBoolean("ok")) return null
-                    buildList {
-                        val a = root.optJSONArray("profiles") ?: return@buildList
-                        for (i in 0 until a.length()) {
-                            val o = a.getJSONObject(i)
-                            add(Profile(o.optInt("id"), o.optString("name")))
-                        }
-                    }
-                }
-        } catch (e: Exception) { null }
+        val root = post("/api/public/app-profile", email, password, "name" to name) ?: return null
+        // Unlike manageProfile, a rejection here drops the server's error text and the caller only
+        // sees null.
+        if (!root.optBoolean("ok")) return null
+        return profilesOf(root)
     }
 
     /**
+     * Sends the account email and password, followed by the given fields in their order.
      * Returns the parsed body whatever the HTTP status; null only when the call throws or the body
      * is not a JSON object.
      */
-    private fun post(path: String, body: JSONObject): JSONObject? {
+    private fun post(path: String, email: String, password: String, vararg fields: Pair<String, Any>): JSONObject? {
         return try {
+            val body = JSONObject().put("email", email).put("password", password)
+            for ((key, value) in fields) body.put(key, value)
             val req = Request.Builder().url("$BASE$path")
                 .post(body.toString().toRequestBody(JSON)).build()
             http.newCall(req).execute().use { JSONObject(it.body?.string() ?: "{}") }
@@ -130,12 +97,17 @@
     }
 
     /**
-     * Same parsing as the inline profile loops: no "profiles" array gives an empty list.
+     * The objects in the array under key, in reply order. A missing array gives an empty list, and
+     * an entry that is not an object is passed over so that it cannot spoil the rest of the reply.
      */
-    private fun profilesOf(root: JSONObject): List<Profile> = buildList {
-        val a = root.optJSONArray("profiles") ?: return@buildList
-        for (i in 0 until a.length()) { val o = a.getJSONObject(i); add(Profile(o.optInt("id"), o.optString("name"))) }
+    private fun objectsOf(root: JSONObject, key: String): List<JSONObject> {
+        val a = root.optJSONArray(key) ?: return emptyList()
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
     }
+
+    /** The viewer profiles in a reply; no "profiles" array gives an empty list. */
+    private fun profilesOf(root: JSONObject): List<Profile> =
+        objectsOf(root, "profiles").map { Profile(it.optInt("id"), it.optString("name")) }
 
     /** Fresh profiles + parental state + reset token for a subscriber. */
     data class AccountState(
@@ -148,7 +120,7 @@
      * callers cannot tell the two apart.
      */
     fun account(email: String, password: String): AccountState? {
-        val root = post("/api/public/app-account", JSONObject().put("email", email).put("password", password))
+        val root = post("/api/public/app-account", email, password)
             ?: return null
         if (!root.optBoolean("ok")) return null
         /**
@@ -163,9 +135,8 @@
     fun manageProfile(email: String, password: String, action: String, id: Int, name: String = ""): Pair<List<Profile>?, String?> {
         // The action string is forwarded unchecked; name defaults to empty for actions that do not
         // need it.
-        val root = post("/api/public/app-profile/manage",
-            JSONObject().put("email", email).put("password", password)
-                .put("action", action).put("id", id).put("name", name))
+        val root = post("/api/public/app-profile/manage", email, password,
+            "action" to action, "id" to id, "name" to name)
             ?: return null to "Could not reach the portal"
         if (!root.optBoolean("ok")) return null to root.optString("error", "Failed")
         return profilesOf(root) to null
@@ -173,9 +144,8 @@
 
     /** Runs a parental-control action; returns the new state (on, salt, hash) or an error message. */
     fun parental(email: String, password: String, action: String, pin: String, currentPin: String): Pair<Triple<Boolean, String, String>?, String?> {
-        val root = post("/api/public/app-parental",
-            JSONObject().put("email", email).put("password", password)
-                .put("action", action).put("pin", pin).put("currentPin", currentPin))
+        val root = post("/api/public/app-parental", email, password,
+            "action" to action, "pin" to pin, "currentPin" to currentPin)
             ?: return null to "Could not reach the portal"
         if (!root.optBoolean("ok")) return null to root.optString("error", "Failed")
         // On success the triple is (on, salt, hash), read with the same defaults as in account.
